MarketTopPagerAdapter takes its two tile lists once, in the constructor, and offers no way to replace them. A screen that receives newer market data has to build another pager adapter and attach it, which discards the inflated pages and the user's place in the pager.

Please let callers hand over a fresh pair of lists through `updateLists(hyList, gnList)`. Pages currently in the pager should show the new tiles at once, and pages created later should use them too. The constructor call and reading `hyList` and `gnList` must keep working as they do now.

The constructor declares `hyList` and `gnList` as `val`, so the data of a MarketTopPagerAdapter is fixed for its lifetime. `instantiateItem` inflates a page, finds its RecyclerView and builds a MarketTopAdapter from `hyList` for position 0 or from `gnList` for any other position. It passes a copy made with `toMutableList()`, so even a caller that keeps a mutable list and changes it later does not reach a page that already exists. MarketFragment builds the adapter with an `industryList` and a `conceptList`, and market data of that sort probably changes while the screen is open.

What is missing is a second path from the lists to the grids. Today the only path runs through `instantiateItem`, where filling the tiles is tied to inflating the view and adding it to the container. I therefore split the function: `instantiateItem` keeps the inflation, the GridLayoutManager and the container work, while a private `bindTiles` takes a RecyclerView and a position and gives that grid its tile adapter. `updateLists` can then call `bindTiles` for every page that is alive. The tap handling that ends in `context.startActivity(intent)` goes into `bindTiles` as well, so a refilled grid responds to taps just as a fresh one does.

To know which pages are alive, I keep a map from position to RecyclerView. `instantiateItem` puts the grid in, and `destroyItem` removes it before it takes the view out of the container. Without that removal the map would hold on to views the pager has dropped, and `updateLists` would spend work on them. The more usual route is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged()`. That makes ViewPager destroy and inflate every page again just to change the tiles, which is most of the cost I want to avoid. Inside `bindTiles` I build a new MarketTopAdapter instead of pushing data into the existing one, because constructing it from a list is already how this class uses it.

Take an adapter built with a null `hyList` and a `gnList` of six items, with both pages in the container. Under the present lines page 0 gets `MarketTopAdapter(null)` and stays that way, whatever arrives later. With the new lines, calling `updateLists` with nine and six items stores both lists and goes through the map: position 0 gets a tile adapter over a copy of the nine items, and position 1 gets one over the six. Both inflated views stay where they are. If only page 0 is alive at that moment, page 1 picks up the new `gnList` when `instantiateItem` runs for it, since `bindTiles` reads the properties at call time.

The properties have to become mutable, but only from inside the class. I turn the two constructor `val`s into plain parameters and declare `var` properties of the same names with a private setter. Code that reads `hyList` or `gnList` still compiles, and the constructor keeps its parameter names, order and types, so the call in MarketFragment is untouched. After an update, a reader sees the new lists. Null stays a legal value, and passing it to `updateLists` gives the same null to MarketTopAdapter as passing it to the constructor.

`titles` stays fixed, so `updateLists` changes only what the pages contain and needs no `notifyDataSetChanged()`. `AppUtils.disableRecyclerScroll(rv)` stays in `instantiateItem`, after the first fill as before, and runs once per page. It probably configures the RecyclerView itself and so survives a new tile adapter, but that still has to be checked. Like any work on views, `updateLists` belongs on the main thread.

A test should instantiate positions 0 and 1, call `updateLists`, and check that both grids have the new item counts while the page views are the same instances. It should also destroy position 1 first and confirm that its old grid keeps its tile adapter, then instantiate it again and find the new `gnList` there.

@@ -2,7 +2,8 @@
  * Shows grid pages of tiles without fragments: each page inflates a layout holding a three-column
  * RecyclerView fed by hyList or gnList, and tapping a tile opens HYActivity with the tile's name
  * and key, the adapter's type, a security type and a plate type. Pages are added to and removed
- * from the container directly, and the inflated view itself serves as the page key.
+ * from the container directly, and the inflated view itself serves as the page key. updateLists
+ * replaces both lists and refills the pages that are in the container at that moment.
  */
 package adapter
 
@@ -19,12 +20,43 @@
 import com.galdalix.R
 import utils.AppUtils
 
-class MarketTopPagerAdapter(val context: Context, val titles: List<String>, val hyList: List<MarkTopBean>?, val gnList: List<MarkTopBean>?, val type: Int) : PagerAdapter() {
+class MarketTopPagerAdapter(val context: Context, val titles: List<String>, hyList: List<MarkTopBean>?, gnList: List<MarkTopBean>?, val type: Int) : PagerAdapter() {
+
+    var hyList: List<MarkTopBean>? = hyList
+        private set
+    var gnList: List<MarkTopBean>? = gnList
+        private set
+
+    // The grids of the pages that are in the container now, by page position.
+    private val grids = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Replaces both lists. Pages in the container get the new tiles at once and keep their views;
+     * pages created later read the new lists. Call it on the main thread.
+     */
+    fun updateLists(hyList: List<MarkTopBean>?, gnList: List<MarkTopBean>?) {
+        this.hyList = hyList
+        this.gnList = gnList
+        for ((position, rv) in grids) {
+            bindTiles(rv, position)
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.viewpager_markettop, null)
         val rv: RecyclerView = view.findViewById(R.id.rv)
         rv.layoutManager = GridLayoutManager(context, 3)
+        bindTiles(rv, position)
+        AppUtils.disableRecyclerScroll(rv)
+        grids[position] = rv
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Gives the grid of the page at position a new tile adapter over the current list.
+     */
+    private fun bindTiles(rv: RecyclerView, position: Int) {
         // Page 0 shows hyList and every other page gnList; a null list is passed on as null.
         val topAdapter = MarketTopAdapter((if (position == 0) hyList else gnList)?.toMutableList())
         rv.adapter = topAdapter
@@ -42,11 +74,9 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
-        AppUtils.disableRecyclerScroll(rv)
-        container.addView(view)
-        return view
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        grids.remove(position)
         // The object given back here is the view that instantiateItem added, so the cast holds.
         container.removeView(obj as View)
     }
